A metadata item can be read in a specific context, but it can only be written with an empty context. That makes it impossible to update a value that belongs to a context other than the default. Callers need a way to write values for an id within a named context, matching the existing context-aware lookup.

Reading and writing are asymmetric today. `getMetaData( id, context )` builds a `MetaDataImpl( id, context, "", "" )`, so native code looks the id up in that context. `setMetaData( String id, Object[] values )` always builds `MetaDataImpl( id, "", "", "", values )`. The context slot is therefore always the empty string, and a value that lives in a non-default context cannot be targeted by a single-item write. The only way around this today is to build a `MetaDataImpl` by hand and wrap it in a collection for `setMetaData( Collection )`.

I want a context-taking overload, `setMetaData( String id, String context, Object[] values )`. It places the context in the same position as the lookup does and leaves the other two string fields empty. It is not in the `MetaDataCollection` interface, so it carries no `@Override`. That keeps the interface and its other implementations untouched. I make the existing two-argument `setMetaData` delegate to it with `""`. That way both paths build the item in one place, and the old behaviour is kept exactly. `setMetaData( "speed", new Object[]{ 3 } )` still sends `MetaDataImpl( "speed", "", "", "", {3} )`. `setMetaData( "speed", "consumer", new Object[]{ 3 } )` now sends `MetaDataImpl( "speed", "consumer", "", "", {3} )`. The alternative would be to widen the `MetaData` collection call path, but that already exists and is the awkward part, so I leave it alone.

Overload resolution is safe. The new method has three parameters, while the existing overloads take two parameters or one, so no existing call changes target. The comment in the old method says "the other three fields are empty strings". That comment moves into the new method and now reads that only two fields stay empty. A null context is passed through unchanged, as `getMetaData( id, context )` already does, and native code decides what that means.

A test should check three things. The two-argument form still reaches native `internalSetMetaData` with an empty context. The three-argument form hands native code a single-element array whose item carries the given context. A round trip through `getMetaData( id, context )` then reads the written value back.

@@ -97,9 +97,23 @@
     @Override
     public void setMetaData( String id, Object[] values ) 
     {
+        // No context is given, so the empty string is passed as in earlier versions of this call.
+        this.setMetaData( id, "", values );
+    }
+
+
+    /**
+     * Sets the values of a metadata item within the given context, the write counterpart of
+     * getMetaData(String, String).
+     * @param id The metadata id.
+     * @param context The context the id belongs to; an empty string leaves it unset.
+     * @param values The values to write.
+     */
+    public void setMetaData( String id, String context, Object[] values ) 
+    {
         Collection<MetaData> metaDataCollection = new ArrayList<MetaData>();        
-        // Only id and values are set; the other three fields are empty strings.
-        metaDataCollection.add( new MetaDataImpl( id, "", "", "", values ) );        
+        // Only id, context and values are set; the other two fields are empty strings.
+        metaDataCollection.add( new MetaDataImpl( id, context, "", "", values ) );        
         this.internalSetMetaData( metaDataCollection );
     }
 
